When a merchant has several pictures, its detail screen stays on the first one until the user swipes. Anyone who does not notice the small indicator never sees the rest. The gallery should move through the pictures by itself, a few seconds each, and start again after the last. It must not fight the user: it waits while a picture is being dragged, then gives a full pause before moving on. It stands still when the screen is not in front, when there is only one picture, and when a screen reader's touch exploration is on. Swiping works as before.

The gallery on this screen is a plain ViewPager. When the merchant's pictures are known, the update code makes viewPagerImages and circleIndicatorImages visible, gives the pager an ImagePagerAdapter over the merchant's images and attaches the indicator. Nothing after that ever asks the pager for another page, so the first picture stays until a finger moves it. The indicator is the only hint that there is more to see.

Take a merchant with three images, pages 0, 1 and 2. Today the pager sits on page 0 for as long as the screen is open, unless the user swipes. With the new behaviour page 0 stays for 4000 milliseconds, then page 1 slides in, then page 2. The next step computes (2 + 1) % 3, which is 0, so the round starts again. With a single image the count is below two, no turn is ever scheduled, and the screen looks as it does now.

I want one small timer owned by the activity. A Handler with a single Runnable is enough: the Runnable moves the pager one page on and schedules itself again. Every request to schedule first removes whatever is pending, so there is never more than one turn waiting, however many places ask for it. That property lets the other pieces stay simple, because each of them can ask without knowing what the others did.

A java.util.Timer would work off the main thread and need a hop back to touch the pager, so it buys nothing. Posting on the pager itself would also do, but a Handler field next to the Runnable makes it plain who owns the pending work and who has to cancel it. The activity is constructed on the main thread, so a Handler created in a field initialiser delivers there.

The user has to win over the timer. ViewPager already reports this through its scroll state: a finger moving the page gives SCROLL_STATE_DRAGGING, while a programmatic move only goes through settling. So I cancel the pending turn on dragging and schedule a fresh one on SCROLL_STATE_IDLE. If the user drags to page 2 after three seconds on page 1, the one second that was left is discarded and page 2 gets its full 4000 milliseconds from the moment it comes to rest.

It is tempting to let the idle callback alone drive the cycle, since an animated turn ends in idle too. That breaks at the wrap. I do not want the pager to animate back across every picture, so the step to page 0 is made without smooth scrolling, and such a jump does not pass through settling and idle. The cycle would stop after one round. For that reason the Runnable reschedules itself, and the idle event after an animated turn merely restarts the same countdown.

The listener belongs in onCreate, right after the pager is looked up, and not beside the setAdapter call. The block that sets the adapter can run again if another reply brings the merchant a second time, which is probably possible with a cached request. Registering there would stack listeners. In onCreate it is registered once per activity, before any adapter exists, and the scheduling check copes with a pager that has no adapter yet. I use addOnPageChangeListener so that the indicator's own listening is not displaced.

The lifecycle needs care because a merchant can arrive in a network reply at any time, including after the user has gone elsewhere. Cancelling in onPause is not sufficient: a late reply would schedule a turn behind the user's back, and the pending Runnable would hold the activity. So I keep a flag that is true between onResume and onPause, and scheduling does nothing when it is false. When the user returns, onResume schedules again and the gallery picks up from the page it was on.

That flag also settles the other order of events. If the pictures are set while onCreate is still running, the request to schedule is refused because the screen is not in front yet, and onResume makes it good a moment later. If they arrive while the screen is in front, the request made beside the adapter is the one that counts. Both orders lead to a single pending turn.

Touch exploration deserves its own condition. Someone using a screen reader moves a finger over the picture to have it described, and content that changes underneath is confusing and can pull the focus away. AccessibilityManager answers that question directly, so I ask it each time the gallery is about to schedule or make a turn. Asking again at the moment of the turn means that a service enabled during the wait also holds the page still.

All the conditions sit in one method, used both when scheduling and when the Runnable fires: the screen is in front, the adapter exists, it has at least two pages, and touch exploration is off. Because the step itself runs only after that check passes, it can divide by the adapter's count without a guard of its own. If the check fails when the Runnable fires, the cycle ends there and resumes with the next swipe, new adapter or onResume.

I declare onResume and onPause public. The platform has them protected, but the parent class here is BaseActivity, and if it widens either one, a protected override would not compile. Public is valid in both cases. Both call through to super, so whatever the parent does at those points still happens.

There is one limit I accept. A finger resting on the picture without moving does not count as dragging, so a turn can still happen under it. Catching that means intercepting raw touches and hit-testing the pager, which is a lot of machinery for a rare pause. I also leave the deal pager alone, because deals are probably there to be tapped, and a page that changes just before the tap would open the wrong one. CategoryFragment and MerchantFragment both open this screen through an intent; they need no change and simply get the moving gallery.

A test should pin down the sequence for three images, 0, 1, 2 and back to 0, and that a second round follows, since the wrap is where a simpler version stops. It should check that one image never schedules anything, that a drag discards the remaining wait and idle starts a whole new one, and that nothing turns after onPause even if a reply sets the pictures afterwards. Setting the pictures twice in a row should still give one turn per interval. With touch exploration on, the page should stay where it is.

@@ -4,7 +4,9 @@
  * first and the reply feeds the same update path. update fills the views and then requests the
  * merchant's deals, so the deals call always follows a known merchant. The current merchant and a
  * card model sit in static fields shared by every instance. Replies from both requests reach
- * onResponseReceive and onError and are told apart by their tags.
+ * onResponseReceive and onError and are told apart by their tags. A gallery of two or more images
+ * turns its own pages while the screen is in front, and holds still while the user drags it or
+ * explores the screen by touch.
  */
 package com.solmelor.onlinerwallet;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +60,14 @@
      */
     public static MerchantModel merchantModel;
     private static final Object TAG_THREE_DEAL = "three_deal";
+    /**
+     * How long, in milliseconds, a gallery image stays at rest before the next one replaces it.
+     */
+    private static final long GALLERY_INTERVAL_MS = 4000;
+    /**
+     * A gallery with fewer images than this has nothing to turn to.
+     */
+    private static final int GALLERY_MIN_IMAGES = 2;
 
 
     ViewPager viewPagerThreeDeal;
@@ -75,6 +87,26 @@
     MerchantListAdapter merchantListAdapter;
     MerchantDetailModel model;
     public static CardModel cardModel;
+
+    private final Handler galleryHandler = new Handler();
+    /**
+     * True between onResume and onPause. A merchant reply can arrive outside that span and must
+     * not set the gallery moving then.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Makes one turn and asks for the next. The conditions are checked again here because they may
+     * have changed during the wait.
+     */
+    private final Runnable galleryTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (canGalleryTurn()) {
+                showNextGalleryImage();
+                scheduleGalleryTurn();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +123,20 @@
         viewPagerImages = findViewById(R.id.viewPagerImages);
         circleIndicatorImages = findViewById(R.id.circleIndicatorImages);
 
+        // Registered once here rather than with the adapter, which can be set more than once.
+        viewPagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state, so the user's swipe stops the countdown
+                // and the page it ends on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelGalleryTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleGalleryTurn();
+                }
+            }
+        });
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getResources().getString(R.string.field_loading));
         // Not cancelable, so the dialog closes only through a reply or an error callback.
@@ -119,6 +165,8 @@
             circleIndicatorImages.setVisibility(View.VISIBLE);
             viewPagerImages.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), merchantModel.getImages()));
             circleIndicatorImages.setViewPager(viewPagerImages);
+            // Has no effect before onResume, which schedules the first turn itself.
+            scheduleGalleryTurn();
         }
 
         // Deals are requested only once the merchant is known, using its id.
@@ -165,6 +213,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Starts a gallery that was filled before this point and restarts one left by onPause.
+        scheduleGalleryTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared as well, so that a late reply cannot schedule a turn again.
+        screenInFront = false;
+        cancelGalleryTurn();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full interval before the next turn. A turn that is already waiting is dropped
+     * first, so there is never more than one.
+     */
+    private void scheduleGalleryTurn() {
+        cancelGalleryTurn();
+        if (canGalleryTurn()) {
+            galleryHandler.postDelayed(galleryTurn, GALLERY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelGalleryTurn() {
+        galleryHandler.removeCallbacks(galleryTurn);
+    }
+
+    private boolean canGalleryTurn() {
+        if (!screenInFront) {
+            return false;
+        }
+        // The adapter is missing until a merchant with images has been shown.
+        if (viewPagerImages.getAdapter() == null
+                || viewPagerImages.getAdapter().getCount() < GALLERY_MIN_IMAGES) {
+            return false;
+        }
+        // With a screen reader the image under the finger must not change by itself.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves one image on and from the last back to the first. Call only when canGalleryTurn holds.
+     */
+    private void showNextGalleryImage() {
+        int count = viewPagerImages.getAdapter().getCount();
+        int next = (viewPagerImages.getCurrentItem() + 1) % count;
+        // The step back to the first image is a jump, so the gallery does not rewind through
+        // every image in between.
+        viewPagerImages.setCurrentItem(next, next != 0);
+    }
+
     void apiCallForGetMerchantById(String merchantId) {
         Log.d(TAG, "apiCallForGetMerchantById: merchantId: " + merchantId);
         if (progressDialog != null && !progressDialog.isShowing()) {
